The setup flow decides which permissions and roles to present from the Android version alone. On a tablet with no telephony hardware, or a recent build that does not offer the call-screening role, it still lists phone state, SMS and call screening, so the user is led to steps that serve no purpose or cannot be completed. We want the setup sequence to be obtainable for the actual device, leaving out what its hardware or system cannot offer and keeping the present order. The existing version-only check and sequence must go on giving the same results for current callers.

The filter behind the setup flow is a single comparison. isApplicableOnThisDevice() returns Build.VERSION.SDK_INT >= minSdk, and setupSequence() applies that to a fixed list of five entries. Its comment promises more than that, since it says the function is true when the OS build actually exposes the permission or role at all. An API level only tells me that the platform knows the name. It says nothing about whether this particular device has a phone radio, or whether its system image offers the role.

Two cases fall through that gap. ReadPhoneState and SendSms carry minSdk LOLLIPOP, so practically every device passes, including a tablet with no telephony. The user can grant both and gain nothing, because there are no cellular calls to observe and no way to send a text. CallScreeningRole is worse. It passes on anything from Q upwards, yet the platform treats availability of a role as a separate question, which is why RoleManager has isRoleAvailable. Where the role is not offered, the step probably cannot be finished, so a flow that waits for it would probably never complete.

Answering either question needs a Context, which neither existing function takes. I do not want to change those signatures: the sequence is meant for the setup screen, and other code in the package, such as PermissionStatusReader, may lean on the version check. So isApplicableOnThisDevice() and setupSequence() keep their signatures and their results, and the device-aware answer gets names of its own, isAvailableOn(context) and setupSequenceFor(context). The comment on the old check has to become honest at the same time and say that it looks at the API level only.

Each entry should state what it needs, in the same way it already states its minSdk. I considered reusing isSpecialAccess for this, but it describes how a grant is checked, not what the device must have: the role entry sets it, while ReadPhoneState and SendSms leave it at false although they need hardware. A nullable feature string would cover telephony but not the role, which would then need a special case by name. A small DeviceRequirement enum with ApiLevelOnly, Telephony and OfferedRole covers all of it, and an exhaustive when makes the compiler complain if someone adds a fourth kind without handling it. ApiLevelOnly is the default, so contacts and the overlay need no change.

isAvailableOn starts with the version check and returns false straight away if that fails, so it can only ever be stricter than the old function. For telephony it asks the package manager for FEATURE_TELEPHONY. For the role it asks RoleManager with manifestName, which for that entry holds ROLE_CALL_SCREENING. The role helper repeats an explicit comparison with Build.VERSION_CODES.Q. That is redundant at run time, given the minSdk of the entry, but lint cannot follow a comparison against a property, and the class does not exist on older systems. If the system service comes back null, I treat the role as not offered.

Take a tablet on API 34 without telephony whose system does not offer the role. Today setupSequence() gives ReadPhoneState, ReadContacts, SendSms, DrawOverlay, CallScreeningRole, because 34 clears every minSdk. It still gives that afterwards, while setupSequenceFor(context) gives ReadContacts, DrawOverlay. Take instead an ordinary phone on API 28. Both functions return the first four entries in the same order, since 28 is below Q and telephony is present. A phone on API 34 that offers the role gets all five from both.

With two filters over the same steps, the order must not be written out twice, or the two would drift apart at the first reordering. I move the list into a private setupOrder in the companion, and both functions filter it. The enum entries are initialised before the companion, so holding them in a val there is safe. The comment above the companion speaks of entries being filtered by minSdk, which is no longer the whole story, so it needs to mention both sequences.

One limit is worth knowing. FEATURE_TELEPHONY is a broad flag, and a data-only tablet may report it without being able to send texts. Finer flags exist only on newer API levels, and the broad one already handles the plain no-radio case, so I stay with it. The setup screen also has to call the new function before a user sees any difference, and whatever judges the setup complete should use the same sequence. Both of those still have to be checked on the calling side.

Tests should pin the three device profiles above with a faked package manager and role service, including the order of the result. They should also cover a null role service, an API level below Q where the role must be refused without touching RoleManager, and the unchanged result of setupSequence() on a device without telephony.

@@ -2,9 +2,23 @@
 
 import android.Manifest
 import android.app.role.RoleManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.StringRes
 import com.alneren.app.R
+
+/** What a device must offer, beyond a new enough API level, for an [AppPermission] to be of use. */
+enum class DeviceRequirement {
+    /** Nothing more: the API level decides alone. */
+    ApiLevelOnly,
+
+    /** Telephony hardware. Without it the grant succeeds but has no calls or texts to act on. */
+    Telephony,
+
+    /** The role must be offered by the system image, which the API level does not guarantee. */
+    OfferedRole,
+}
 
 /**
  * One permission/role the app needs for the full baseline alert.
@@ -22,6 +36,8 @@
     val minSdk: Int,
     /** True  → not checked via [android.content.pm.PackageManager.PERMISSION_GRANTED]. */
     val isSpecialAccess: Boolean = false,
+    /** Checked by [isAvailableOn] in addition to [minSdk]. */
+    val requirement: DeviceRequirement = DeviceRequirement.ApiLevelOnly,
 ) {
     /**
      * The declaration order matches setupSequence(). Runtime entries are requested in that order,
@@ -31,6 +47,7 @@
         manifestName = Manifest.permission.READ_PHONE_STATE,
         labelResId = R.string.perm_phone_state_label,
         minSdk = Build.VERSION_CODES.LOLLIPOP,
+        requirement = DeviceRequirement.Telephony,
     ),
     ReadContacts(
         manifestName = Manifest.permission.READ_CONTACTS,
@@ -41,6 +58,7 @@
         manifestName = Manifest.permission.SEND_SMS,
         labelResId = R.string.perm_sms_label,
         minSdk = Build.VERSION_CODES.LOLLIPOP,
+        requirement = DeviceRequirement.Telephony,
     ),
     /**
      * SYSTEM_ALERT_WINDOW cannot be granted through a runtime request. isSpecialAccess keeps it
@@ -60,25 +78,56 @@
         manifestName = RoleManager.ROLE_CALL_SCREENING,
         labelResId = R.string.perm_screening_label,
         minSdk = Build.VERSION_CODES.Q,
+        requirement = DeviceRequirement.OfferedRole,
         isSpecialAccess = true,
     ),
     ;
 
-    /** True when this build of the OS actually exposes the permission/role at all. */
+    /** True when the OS is new enough to know the permission/role. Looks at the API level only. */
     fun isApplicableOnThisDevice(): Boolean = Build.VERSION.SDK_INT >= minSdk
 
     /**
-     * The list order below is what drives setup, not the declaration order. Entries whose minSdk
-     * is above the running SDK are filtered out.
+     * True when the device behind [context] can actually offer the permission/role: the API level
+     * is high enough and the [requirement] is met.
+     */
+    fun isAvailableOn(context: Context): Boolean {
+        if (!isApplicableOnThisDevice()) return false
+        return when (requirement) {
+            DeviceRequirement.ApiLevelOnly -> true
+            DeviceRequirement.Telephony ->
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+            DeviceRequirement.OfferedRole -> isRoleOffered(context)
+        }
+    }
+
+    /** Only meaningful for role entries, whose manifestName is a role name. */
+    private fun isRoleOffered(context: Context): Boolean {
+        // Spelled out for lint, which cannot follow the minSdk comparison.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        val roleManager = context.getSystemService(RoleManager::class.java) ?: return false
+        return roleManager.isRoleAvailable(manifestName)
+    }
+
+    /**
+     * The order of setupOrder is what drives setup, not the declaration order. Both sequences
+     * filter out entries whose minSdk is above the running SDK; setupSequenceFor() also drops
+     * those the device cannot offer.
      */
     companion object {
-        /** The ordered flow the setup screen walks, with non-applicable entries dropped. */
-        fun setupSequence(): List<AppPermission> = listOf(
+        private val setupOrder: List<AppPermission> = listOf(
             ReadPhoneState,
             ReadContacts,
             SendSms,
             DrawOverlay,
             CallScreeningRole,
-        ).filter { it.isApplicableOnThisDevice() }
+        )
+
+        /** The ordered setup flow, filtered by API level only. */
+        fun setupSequence(): List<AppPermission> =
+            setupOrder.filter { it.isApplicableOnThisDevice() }
+
+        /** The ordered setup flow, limited to what the device behind [context] can offer. */
+        fun setupSequenceFor(context: Context): List<AppPermission> =
+            setupOrder.filter { it.isAvailableOn(context) }
     }
 }
